The update info already carries the re-notify interval (from UpgradeDays) and the time of the last update prompt. However, nothing answers the question the two exist for: should the user be prompted about this update now? Each caller has to redo the arithmetic and remember that a Status of 0 means there is nothing to offer. I would like the update info to answer directly whether a prompt is due at a given time, when the next one may come, and to record that a prompt was just shown. Missing or zero values should behave sensibly.

Today the class holds two values that only mean something together. mUpdateTimeSection is the re-notify interval in milliseconds, filled by setUpgradeDays from the UpgradeDays text with a 7-day fallback. mLastNotifyTime is the moment of the last prompt, which only ever arrives through setmLastNotifyTime. The class also keeps mType, where NO_NEW_VERSION (0) means the server has nothing new. No method combines these three into the decision they support, so the logic of "prompt again or stay quiet" lives wherever a caller happens to write it.

From what I know of the program, a helper persists UpdateTimeSection and LastNotifyTime in preferences. It rebuilds an info object with the empty constructor and those setters, and compares old and new version strings. That is the place where an interval check is probably written by hand today. Putting the rule next to the fields means the interval, the last prompt time and the update status cannot drift apart in meaning.

I want three small public methods. hasNewVersion returns true for any mType other than NO_NEW_VERSION. I deliberately avoid guessing what particular non-zero Status values mean: any non-zero value already signals that an update exists, and the constant gives exactly that split. isNotifyDue(long now) returns false when there is no new version. Otherwise it returns true when the user has never been prompted, and otherwise true when at least mUpdateTimeSection milliseconds have passed since mLastNotifyTime. markNotified(long now) stores the prompt time. getNextNotifyTime returns the earliest time a new prompt may appear, or 0 when nothing has been recorded, which a caller could use to schedule a reminder.

I pass the current time in rather than reading the system clock inside the class. The class is a plain data model with no clock dependency today, and a time parameter keeps the methods deterministic and easy to test. An alternative would be to track the next notify time as a stored field. That would add state that must be kept in step with both setters and with the preferences format the helper writes. I want to leave that format alone, so the next time is derived on demand instead.

Several edge cases matter. A last notify time of 0 or less means "never prompted", which is exactly what the empty constructor and a fresh install give. A clock that has moved backwards, so that now is before mLastNotifyTime, would otherwise produce a negative elapsed time. That could silence prompts until the clock catches up, so I treat it as due. An interval of 0 or less, which happens when UpgradeDays is "0" or negative or the object was built empty and never given an interval, makes every check with a new version due, since the elapsed time is then always at least the interval. I am not changing how setUpgradeDays parses or falls back. I only document this consequence beside its existing 7-day comment, because changing the parsing would alter the stored UpdateTimeSection.

One subtlety concerns the object the helper restores from preferences. It is built with the empty constructor and never given an update type, so its mType stays at NO_NEW_VERSION and isNotifyDue on it would always say false. The sensible use is probably the freshly parsed info with the last prompt time copied over. I only note this; nothing in this class has to change for it.

Take an example where the server says UpgradeDays "3" with Status 1. setUpgradeDays gives 3 × 86,400,000 = 259,200,000 ms. With mLastNotifyTime at 1,000,000 and now at 200,000,000, the elapsed 199,000,000 is below the interval, so isNotifyDue returns false. getNextNotifyTime returns 260,200,000, and at that exact moment isNotifyDue returns true because the comparison is greater-or-equal. Before this change the class gives no answer at all for either input; it only exposes the raw numbers.

A second example is Status missing from the response. optInt gives 0, so mType is NO_NEW_VERSION, hasNewVersion is false, and isNotifyDue is false whatever the times are. With Status 1 and mLastNotifyTime 0, isNotifyDue is true immediately. After markNotified(now) it becomes false until the interval passes.

Two comments need to stop being false or incomplete. The javadoc on getmLastNotifyTime says the value is set only through the setter, which will no longer be true once markNotified exists, so I reword it and explain that 0 means never prompted. The javadoc on mUpdateTimeSection gains a note that the due check measures against it. No existing getter, setter, default or stored key changes, so the lines that read and write this object elsewhere keep compiling and getting the same values.

A test should pin down several behaviours. A Status of 0 is never due. A never-prompted update is due at once. The boundary at exactly the last prompt time plus the interval counts as due, and one millisecond before does not. A backwards clock is due. A zero interval is always due when a version exists. markNotified changes the next notify time to now plus the interval, and getNextNotifyTime is 0 before any prompt.

@@ -36,13 +36,15 @@
 
     /**
      * Re-notify interval in milliseconds, derived from mUpgradeDays by setUpgradeDays.
+     * isNotifyDue measures the time since mLastNotifyTime against it.
      */
     private long mUpdateTimeSection;
 
     private long mLastNotifyTime;
 
     /**
-     * Set only through the setter; nothing in this class reads the JSON for it.
+     * Time of the last update prompt in milliseconds, 0 when the user has never been prompted.
+     * Set through the setter or markNotified; nothing in this class reads the JSON for it.
      */
     public long getmLastNotifyTime() {
         return mLastNotifyTime;
@@ -58,6 +60,39 @@
 
     public void setUpdateTimeSection(long mUpdateTimeSection) {
         this.mUpdateTimeSection = mUpdateTimeSection;
+    }
+
+    /**
+     * Records that the user has just been prompted about this update.
+     */
+    public void markNotified(long now) {
+        this.mLastNotifyTime = now;
+    }
+
+    /**
+     * Earliest time in milliseconds at which the user may be prompted again, or 0 when the user
+     * has never been prompted.
+     */
+    public long getNextNotifyTime() {
+        if (mLastNotifyTime <= 0) {
+            return 0;
+        }
+        return mLastNotifyTime + mUpdateTimeSection;
+    }
+
+    /**
+     * Whether the update prompt should be shown at the given time: there must be a new version,
+     * and either the user has never been prompted, the clock has moved back before the last
+     * prompt, or the re-notify interval has passed since the last prompt.
+     */
+    public boolean isNotifyDue(long now) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        if (mLastNotifyTime <= 0 || now < mLastNotifyTime) {
+            return true;
+        }
+        return now - mLastNotifyTime >= mUpdateTimeSection;
     }
 
     // 服务器返回，客户端记录条数
@@ -244,6 +279,13 @@
         return mType;
     }
 
+    /**
+     * Whether the server reported a new version, that is any Status other than 0.
+     */
+    public boolean hasNewVersion() {
+        return mType != NO_NEW_VERSION;
+    }
+
     public String getUpdateUrl() {
         return mUpdateUrl;
     }
@@ -295,7 +337,8 @@
         // The raw text is kept as given, even when it fails to parse.
         this.mUpgradeDays = upgradeDays;
 
-        // Falls back to 7 days when the text is null, empty or not an integer.
+        // Falls back to 7 days when the text is null, empty or not an integer. A zero or negative
+        // count is kept as is, which makes isNotifyDue report every check with a new version as due.
         int upDay = 7;
         try {
             upDay = Integer.parseInt(upgradeDays);
